The integer list offers primitive-friendly helpers for single values (adding, reading by index, pushing), and it converts to and from JSON arrays. Nothing moves a whole batch of plain ints in or out. Code that has an int[] has to loop and add values one at a time. Code that needs an int[] has to loop over the list and unbox each entry itself. The list should be buildable from an int array, allow several ints to be appended in one chained call, and convert back to an int array. The array conversions should follow the null conventions of the existing JSON conversions.

The class presents itself as an Integer list with primitive-friendly helpers. Those helpers are add(int), item(int), addThis(int), push(int) and pop(), and every one of them works on a single value. The only bulk conversions are fromJSON and toJSON, which go through JsonArray. A caller holding an int[] from ordinary Java code has no direct way in. It has to create a list and call add in a loop. Going the other way, it has to loop over item(i) or unbox each Integer from the iterator. The gap sits exactly in the job the class advertises, so it should be closed here and not in each caller.

I want three things. The first is an instance method, addItems(int... items), that appends each value in order and returns this. That mirrors how addThis returns the list for chaining. The second is a static fromArray(int[]). The third is a static toIntArray(IntList). I make the two conversions static and null-tolerant because fromJSON and toJSON are shaped that way: each takes the source, gives null for null, and otherwise builds the result with a presized container. Keeping the same if/else-with-local-variable shape keeps the new code consistent with the code beside it.

I considered a constructor that takes int[] instead of fromArray. A constructor cannot return null for a null argument, though, so it would break the symmetry with fromJSON. It would also add a third constructor next to the no-argument and capacity ones, and IntList(int) versus IntList(int[]) is easy to misread. I also avoid calling the static method toArray. ArrayList already has toArray() and toArray(T[]), and overloading that name with a static method would invite confusion at call sites.

addItems calls ensureCapacity(size() + items.length) before the loop, then calls add(item) for each element. With an int argument, overload resolution picks the class's own add(int) before considering boxing, so each value is appended at the end. It is not treated as an index for ArrayList's add(int, Integer). fromArray presizes with new IntList(array.length) and delegates to addItems, so the appending logic exists in one place. An empty array gives an empty list. Calling addItems with no arguments does nothing and still returns the list.

toIntArray allocates int[_list.size()] and fills it through item(i). item casts the stored Integer to int. The hard case is a null entry: fromJSON deliberately adds null for a JSON null so positions stay aligned. An int array cannot represent that. Quietly substituting zero would make a missing value look like a real one, and skipping the entry would shift positions, which fromJSON's comment explicitly tries to prevent. So a null entry is left to fail with a NullPointerException from the unboxing in item, and the javadoc says so. A caller that expects nulls can still check with get before converting.

Some examples. Today, getting [1, 2, 3] into the list takes three add calls. With the new code, IntList.fromArray(new int[] {1, 2, 3}) gives a list of size 3 whose item(2) is 3. Going back, IntList.toIntArray(list) gives a fresh int[] {1, 2, 3}, and changing that array does not touch the list. For a list read by fromJSON from "[1,null,3]", toIntArray fails at index 1 with a NullPointerException. Before that, the existing toJSON would still round-trip the null. fromArray(null) and toIntArray(null) both give null, matching fromJSON(null) and toJSON(null).

No existing member changes. The JSON stream parser uses the list as a state stack through add, item and removeItemAt, and none of those change. The typed-list test's expectations for fromJSON, slice, push and pop stay as they are. No import is needed, since ensureCapacity comes from ArrayList and everything else is defined in the class. The header comment lists what the class offers, so it gets a mention of the int array conversions to stay accurate.

A test should pin down a few things: fromArray followed by toIntArray preserves order and length; an empty array round-trips to an empty array; both statics pass null through; addItems returns the same instance and appends after existing entries, so addThis(1).addItems(2, 3) reads as 1, 2, 3; and toIntArray on a list holding a null entry throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of Integer values on ArrayList, with primitive-friendly helpers, JsonArray
- * conversion that reads numbers through NumberValue.intValue, and removal by position.
+ * Holds an ordered list of Integer values on ArrayList, with primitive-friendly helpers, conversion
+ * to and from int arrays, JsonArray conversion that reads numbers through NumberValue.intValue, and
+ * removal by position.
  */
 package com.sybase.collections;
 
@@ -37,6 +38,18 @@
         return this;
     }
     
+    /**
+     * Appends each value in order at the end of the list and returns this list, so calls can be
+     * chained like addThis.
+     */
+    public IntList addItems(int... items) {
+        ensureCapacity(size() + items.length);
+        for (int item : items) {
+            add(item);
+        }
+        return this;
+    }
+    
     public IntList slice(int start, int finish) {
         IntList items = new IntList(finish-start);
         ListUtil.addSlice(items, this, start, finish);
@@ -50,6 +63,17 @@
     
     public int pop() {
         return item(size() - 1);
+    }
+
+    public static IntList fromArray(int[] array) {
+        IntList list;
+        if (array == null) {
+            list = null;
+        } else {
+            list = new IntList(array.length);
+            list.addItems(array);
+        }
+        return list;
     }
 
     public static IntList fromJSON(Object array) {
@@ -88,6 +112,23 @@
     }
     
     /**
+     * Copies the values into a new int array in list order. A null entry, such as one added by
+     * fromJSON for a JSON null, cannot be held in an int array and raises a NullPointerException.
+     */
+    public static int[] toIntArray(IntList _list) {
+        int[] items;
+        if (_list == null) {
+            items = null;
+        } else {
+            items = new int[_list.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = _list.item(i);
+            }
+        }
+        return items;
+    }
+    
+    /**
      * Removes by position, not by value: on [5, 7, 9], removeItemAt(0) leaves [7, 9], while
      * remove(Integer.valueOf(7)) would remove the 7 instead.
      */
